Calling reset on the power select repository returns before the cached power classes are cleared. A screen that subscribes straight afterwards can therefore still get the previous entries. A power class write that began before the reset can also put its class into the cache after the clearing.

Please make a reset a firm boundary. Power class and label observers, and writes collected after a reset call, should proceed only once that reset has ended. A write overtaken by a reset should still report its result but leave the cache alone. The reset call itself must stay non-blocking.

Today reset only launches a coroutine on the shared scope and returns. That coroutine calls clearCache and then resets configFactory and optionsFactory, and nothing outside it can tell whether it is still pending. The comment in reset admits the consequence: an observer subscribing right afterwards may still see old entries. Both observe methods hand over directly to observeState, so they have no point at which they could wait.

The second gap is in setPowerClass. Its success handler calls updateCacheState with the new configuration whenever the confirmation arrives, without asking whether a reset happened in the meantime. If the clearing runs while the device is still answering, the cache is emptied first and then receives an entry that belongs to the time before the reset. Waiting in the observe methods does not help here, because the late entry arrives after the reset has finished.

Making reset itself wait would be the shortest answer, but reset is an ordinary override that does not suspend. Blocking there could stall whichever thread calls it, probably sometimes the main thread. I prefer to leave reset returning at once and put the waiting into the flows, where suspending is natural and every collector already expects a delay before the first value.

To know what is outstanding I keep two counters, resetsRequested and resetsFinished. The first goes up synchronously in reset, before the launch, and the second goes up when the job completes. A collector may proceed when the finished count has caught up with the requested count. Remembering only the newest Job would be simpler, but two quick resets can run side by side. Joining the second says nothing about the first, which might still be resetting the factories under a new observer. With counters, the finished count only catches up after both jobs are done.

The finished counter has to rise even if a reset goes wrong. If clearCache throws, code at the end of the launched block never runs, and the shared scope has no supervisor job, so later launches on it are cancelled too. Counting inside the block would then leave every observer suspended forever. invokeOnCompletion covers normal completion, failure and a job that is cancelled before it starts, so a failed reset leaves observers with whatever the cache holds, much as they have now.

For the observers I considered keeping the immediate observeState call and adding the wait with onStart. That would obtain the state from the factory before the pending reset has cleared the factories, and the collector might then hang on to something that the reset discards. I therefore call observeState inside a flow builder, after the wait. The visible consequence is that observeState now runs on collection, once per collector, and no longer when the method is called. A caller that requests a refresh without collecting the flow would notice this, so that is worth checking among the consumers.

For setPowerClass I am more careful about timing. The endpoint call stays where it is, at the moment the method is called, because I do not want to assume that the endpoint does nothing until its flow is collected. Only the collection of the returned flow waits. At that point awaitResets returns the count that has been reached, and the write keeps this value as resetsAtStart. On success it compares the value with resetsRequested and fills the cache only if they are equal. The mapped result is emitted either way, since the device did accept the class.

The comparison alone is not enough. A reset could be requested and clear the cache between the check and the call to updateCacheState. A Mutex shared by clearCache and the checked update closes that window. If the check passes, any reset requested later has to wait for the lock and clears the entry afterwards; if the reset was requested earlier, the check fails. The lock is not held while values are emitted, so a slow collector cannot delay a reset. This relies on onEachSuccess taking a suspending lambda, which is probably the case for a flow operator that is used to update a cache.

Take a component whose cached class is "1", with no reset so far. The caller invokes reset and immediately collects observePowerClass. Under the present lines, observeState may read the entry for "1" before the launched coroutine reaches clearCache. Under the new lines resetsRequested is 1 and resetsFinished is 0, so the collector suspends until the job has completed and only then reaches observeState. For a write of "2" collected before that reset, resetsAtStart is 0. If the confirmation comes after the reset request, today "2" can land in the emptied cache; with the check, 1 differs from 0, so the cache stays untouched and the caller still receives the success.

One path is outside this change. Fetches that the factories started before a reset report through their own cache writer, which does not look at the counters. Resetting the factories probably stops those fetches, but that still has to be checked. The constructor keeps its two parameters, so the installation module and the pending classes that hold a PowerSelectRepositoryV2Impl compile as before.

Tests should hold clearCache suspended, or block it if it does not suspend, and assert that both observe methods emit nothing until it is released. Another test should start a write, reset, and then confirm the write, expecting a success result and no cache entry. A write without any reset must still fill the cache before its success is emitted. Finally, two overlapping resets should keep an observer waiting until both have ended, and a reset whose clearCache throws should still release it.

@@ -3,8 +3,9 @@
  * endpoint calls with per-id cache maps. Each of the two factories built by createRepository gets
  * a fetch lambda, a lambda that reads the matching cache entry as a flow, a cache writer, and the
  * shared IO scope. The observe calls delegate to those factories. setPowerClass goes straight to
- * the endpoint and writes confirmed classes into the config cache. reset clears the cache and both
- * factories on the shared scope.
+ * the endpoint and writes confirmed classes into the config cache, unless a reset was requested in
+ * the meantime. reset clears the cache and both factories on the shared scope; flows collected after
+ * a reset call wait until that reset has ended.
  */
 package de.telnevio.apps.android.universe.repository.powerselect.v2
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import powerselect.PowerSelectConfiguration
 import powerselect.PowerSelectOptions
 import app.powerselect.repository.PowerSelectRepository
@@ -40,6 +48,23 @@
    * class never cancels the scope.
    */
   private val scope = CoroutineScope(Dispatchers.IO)
+
+  /**
+   * Resets requested and resets ended so far. Resets may overlap, so they are counted: none is
+   * outstanding once both numbers are equal.
+   */
+  private val resetsRequested = MutableStateFlow(0)
+  private val resetsFinished = MutableStateFlow(0)
+
+  /**
+   * Keeps clearing the cache apart from storing a confirmed power class.
+   */
+  private val cacheAccess = Mutex()
+
+  /**
+   * Suspends while a reset is outstanding and returns the number of resets ended by then.
+   */
+  private suspend fun awaitResets(): Int = resetsFinished.first { it >= resetsRequested.value }
 
   private val configFactory = createRepository(
     { componentIdConfig -> endpoint.getPowerClass(componentIdConfig) },
@@ -67,33 +92,56 @@
   )
 
   override fun reset() {
-    // Runs asynchronously, so reset returns before the cache is cleared, and an observer
-    // subscribing right afterwards may still see old entries.
+    // Runs asynchronously, so reset returns before the cache is cleared. The request is counted
+    // first, so that flows collected right afterwards wait for it.
+    resetsRequested.update { count -> count + 1 }
     scope.launch {
-      powerSelectCacheDataSource.clearCache()
+      cacheAccess.withLock { powerSelectCacheDataSource.clearCache() }
       configFactory.factories.reset()
       optionsFactory.factories.reset()
+    }.invokeOnCompletion {
+      // Also called for a failed or cancelled job, so no collector waits forever
+      resetsFinished.update { count -> count + 1 }
     }
   }
 
   override fun observePowerClass(componentIdConfig: ComponentIdConfig, refresh: Boolean): Flow<Resource<PowerSelectConfiguration>> {
     // The refresh flag is passed through unchanged; how it is used is up to observeState.
-    return configFactory.observeState(componentIdConfig, refresh)
+    // The factory is asked only after the wait, as a pending reset still clears the factories.
+    return flow {
+      awaitResets()
+      emitAll(configFactory.observeState(componentIdConfig, refresh))
+    }
   }
 
   override fun setPowerClass(powerClass: String, componentIdConfig: ComponentIdConfig): Flow<Resource<Unit>> {
     // The class written is put straight into the config cache once the device confirmed the write,
     // so observers of observePowerClass see the new class without a refetch; failed or loading
-    // results leave the cache untouched.
-    return endpoint.setPowerClass(powerClass, componentIdConfig)
-      .onEachSuccess { powerSelectCacheDataSource.updateCacheState(Result2.Success(PowerSelectConfiguration(PowerClass(powerClass))), componentIdConfig) }
-      .map { it.mapToUnit() }
+    // results leave the cache untouched, and so does a write overtaken by a reset.
+    val results = endpoint.setPowerClass(powerClass, componentIdConfig)
+    return flow {
+      val resetsAtStart = awaitResets()
+      emitAll(
+        results
+          .onEachSuccess {
+            cacheAccess.withLock {
+              if (resetsRequested.value == resetsAtStart) {
+                powerSelectCacheDataSource.updateCacheState(Result2.Success(PowerSelectConfiguration(PowerClass(powerClass))), componentIdConfig)
+              }
+            }
+          }
+          .map { it.mapToUnit() }
+      )
+    }
   }
 
   override fun observePowerClassLabels(componentIdConfig: ComponentIdConfig, refresh: Boolean): Flow<Resource<PowerSelectOptions>> {
     // Labels come from the options factory, so they share the options cache and not the
     // configuration cache.
-    return optionsFactory.observeState(componentIdConfig, refresh)
+    return flow {
+      awaitResets()
+      emitAll(optionsFactory.observeState(componentIdConfig, refresh))
+    }
   }
 
 }
